Reading a Configuration from JSON silently accepts objects with a missing or null authorizationEndpoint or tokenEndpoint. The result is a Configuration with a null endpoint, and nothing fails until that endpoint is first used, far from the parsing. Callers that need both endpoints want parsing to fail right away, naming the missing key. Callers that depend on today's lenient behaviour must keep it by default.

Today fromJson starts both locals, authorizationEndpoint and tokenEndpoint, as null. It fills them only when selectName returns 0 or 1, and after endObject it always builds a Configuration from whatever it has. The header comment states this on purpose: an absent key is left as null without raising an error. An explicit JSON null most likely ends the same way, because the String adapter from Moshi is probably null-safe. So {"tokenEndpoint":"/token"} yields Configuration(null, "/token"), and {} yields Configuration(null, null). For a caller that needs an authorization endpoint, the failure then surfaces later as a NullPointerException somewhere unrelated, with no hint about which document was at fault.

I don't want to make the check unconditional. The comment describes leniency as the contract, and the existing one-argument constructor is what callers build today. So I keep ConfigurationJsonAdapter(Moshi) with exactly its current behaviour and make it delegate to a new two-argument constructor with requireEndpoints set to false. The flag is stored in a public final field, next to options and stringAdapter. When the flag is true, fromJson checks both locals after endObject and throws JsonDataException, which is Moshi's own type for well-formed JSON that does not fit the model. This is what callers of a Moshi adapter already expect to catch, and it is unchecked, so the throws IOException clause does not change. I considered checking inside the loop, but presence can only be known once the object is fully read. The "last value wins" rule also means a later null could overwrite an earlier string, so the check belongs after the loop, on the final values.

The message follows the usual Moshi wording, "Required value 'authorizationEndpoint' missing at " plus jsonReader.getPath(). authorizationEndpoint is checked first, so when both are missing the error names that one, matching the key order in options. Because the check runs after endObject, the path is the enclosing location, "$" for a top-level object. Absent and explicit null are treated alike, since either would leave a null endpoint in the Configuration. An empty string still passes, because the requirement is presence, not validity.

Under the new strict mode, {"tokenEndpoint":"/token"} throws JsonDataException with "Required value 'authorizationEndpoint' missing at $". {"authorizationEndpoint":"/auth","tokenEndpoint":null} throws the same kind of error for tokenEndpoint. {"authorizationEndpoint":"/auth","tokenEndpoint":"/token","x":1} still yields Configuration("/auth", "/token") with x skipped. With the one-argument constructor, all of these give exactly what they give now. toJson is untouched in both modes.

The header comment and the comment above the return both describe the lenient behaviour as universal, so both are reworded to say it applies when the check is off. JsonDataException needs a new import. Tests should pin down the lenient default on {}, the strict failure and message for each missing key, the strict failure on explicit null, and a strict success on a full object.

@@ -1,12 +1,14 @@
 /*
  * Converts Configuration to and from a JSON object with the keys authorizationEndpoint and
  * tokenEndpoint, using one Moshi String adapter for both. Reading keeps the last value seen for
- * each known key and skips unknown keys. An absent key is left as null without raising an error.
- * Writing always emits both names in that order.
+ * each known key and skips unknown keys. By default an absent key is left as null without raising
+ * an error; when constructed with requireEndpoints set, an absent or null endpoint raises a
+ * JsonDataException instead. Writing always emits both names in that order.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.auth;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,9 +24,17 @@
 public final class ConfigurationJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    public final boolean requireEndpoints;
 
     public ConfigurationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With requireEndpoints set, fromJson rejects an object in which either endpoint is absent or
+    // null instead of building a Configuration with a null endpoint.
+    public ConfigurationJsonAdapter(Moshi moshi, boolean requireEndpoints) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireEndpoints = requireEndpoints;
         // In fromJson, index 0 is authorizationEndpoint and index 1 is tokenEndpoint, so the order
         // of the names here must match those branches.
         JsonReader.Options readerOptions = JsonReader.Options.of("authorizationEndpoint", "tokenEndpoint");
@@ -85,7 +95,15 @@
             }
         }
         jsonReader.endObject();
-        // An empty object {} produces a Configuration with both endpoints null.
+        if (this.requireEndpoints) {
+            if (authorizationEndpoint == null) {
+                throw new JsonDataException("Required value 'authorizationEndpoint' missing at " + jsonReader.getPath());
+            }
+            if (tokenEndpoint == null) {
+                throw new JsonDataException("Required value 'tokenEndpoint' missing at " + jsonReader.getPath());
+            }
+        }
+        // Without requireEndpoints, an empty object {} produces a Configuration with both endpoints null.
         return new Configuration(authorizationEndpoint, tokenEndpoint);
     }
 }
